The event list handler accepts either a single response or a map of responses, but it treats failures in the two differently. With a map, the login dialog opens on a "No Authorization" message even when showAuthPrompt is false. A failing map also reports its first EventListResponse, which can be one that succeeded, so the screen gets the wrong status and message. Make both inputs follow the same rules: the prompt obeys showAuthPrompt, and a failed map reports the response that failed whenever that is an event list. Otherwise it keeps today's fallback. Success results must stay as they are.

The handler has two branches that do the same job: classify a result, maybe prompt for login, then post GetEventResult or GetEventResultFailed. Each branch has its own copy of the "No Authorization" comparison, the success log line and the check for fewer than 10 activities. The copies have drifted apart, and both problems in the task come from that drift.

The first difference is the login dialog. The single-response branch calls AuthPrompt.showAuthDialog() only if showAuthPrompt is true. The map branch makes the same message comparison and then calls the dialog directly, and its comment even says that this happens whether or not showAuthPrompt is set. A caller that passes false to keep the dialog away is therefore obeyed for one input shape and ignored for the other.

The second difference is which response a failure carries. When the map scan meets a non-success value, it only sets isSuccess to false and breaks, so the failing value is forgotten. The failure branch then takes the first EventListResponse among the values, whatever its status. If an earlier entry succeeded, GetEventResultFailed wraps a successful response, and whatever reads a message or status from that state probably gets the wrong one.

Take an insertion-ordered map whose first value is an EventListResponse with status "success" and 7 activities, and whose second is an EventListResponse with status "fail" and msg "Server busy". Today the scan ends at the second value, isSuccess is false, and the lookup returns the first value, so the state is GetEventResultFailed around the successful response. With the new lines the scan stores the second value in failedEvents, and the posted state carries "Server busy".

For the prompt, take showAuthPrompt as false and a map holding one EventListResponse with status "fail" and msg "NO AUTHORIZATION". Both sides of the comparison are lowercased, so they match, and today the dialog opens. Afterwards promptIfUnauthorized sees the same match but finds showAuthPrompt false, so no dialog appears. The state is still GetEventResultFailed with isRefOnFailure and that same response.

The smallest fix would be to add the showAuthPrompt check to the map branch and leave the duplication alone. That would cure one symptom and keep the structure that let the branches diverge. I prefer three private functions, promptIfUnauthorized, postSuccess and postFailure, which both branches call. The branches then differ only in how they find the response to report, which is the one real difference between the two shapes.

I considered turning a single response into a one-entry map and keeping only the map branch. That would alter the single path when the response is not an EventListResponse: today the cast throws ClassCastException, while the map branch would silently return. The task does not ask for that, so the casts stay in the single branch. On failure the prompt still runs before the cast, in the same order as now.

I also keep the scan loop instead of replacing it with a collection query. The loop already has the right rule, namely that the first non-success value decides and a later success cannot overturn it. It only needs to remember that value. failedEvents is set with a safe cast just before the break, so it is assigned at most once and cannot hold a value from a different entry.

The failing value may be a BaseResponse that is not an EventListResponse, for example when another request's result shares the map. The present code passes an EventListResponse to GetEventResultFailed, so I cannot simply hand over any BaseResponse. In that case failedEvents is null and the first EventListResponse among the values is used, exactly as today. If there is none, the method returns and posts nothing, although a prompt may already have been shown during the scan. That is also today's behaviour.

Success is meant to be unaffected. postSuccess logs the same "[getEventList] OnSuccess" line and posts isRef, the response and whether activityList has fewer than 10 entries, so 7 still gives true and 10 still gives false. The map branch still picks the first EventListResponse when everything succeeded. Keeping the value 10 in one place means that the two shapes cannot disagree about it later.

The constructor keeps its parameters, so callers need no change. CircleVM creates this handler with showAuthPrompt set to true and isRefresh for both refresh flags, so its login prompt still appears for either shape. What it can notice is the corrected response in a failed map. The file header needs to state the shared prompt rule and which response a failed map reports, and the comment in the scan that describes the unconditional dialog has to lose that claim.

Tests should pin down the map cases first. With showAuthPrompt false and an unauthorized value, no dialog opens and the failure is still posted; with true, the dialog opens. A success followed by a failing EventListResponse posts the failing one, while a failing response of another type falls back to the first EventListResponse. A map whose values all succeed should still post GetEventResult with the same flag for 7 and for 10 activities. For single responses, one unauthorized case under each value of showAuthPrompt is enough to show that the shared function behaves as the old inline check did.

@@ -1,8 +1,10 @@
 /*
  * Turns an event-list API result into CircleVM state. handleResult accepts either a single
  * BaseResponse or a Map whose values are responses. A "success" status posts GetEventResult; any
- * other status posts GetEventResultFailed, after a possible login prompt. isRef is passed on
- * success and isRefOnFailure on failure, and input of any other type is ignored.
+ * other status posts GetEventResultFailed, after a possible login prompt that is shown only when
+ * showAuthPrompt is set. A Map fails on its first non-success response, and that response is the
+ * one posted if it is an EventListResponse. isRef is passed on success and isRefOnFailure on
+ * failure, and input of any other type is ignored.
  */
 package com.calsatra.di.vm
 
@@ -40,22 +42,12 @@
                     "success" -> {
                         // Assumes a successful BaseResponse here is an EventListResponse; any
                         // other subtype throws ClassCastException.
-                        val it = it as EventListResponse
-                        Log.d(vm.tag, "[getEventList] OnSuccess - ${Gson().toJson(it)}")
-                        // The last argument is true when the page holds fewer than 10 activities,
-                        // so 7 gives true and 10 gives false.
-                        vm.mutableState.value = GetEventResult(isRef, it, it.activityList.size < 10)
+                        postSuccess(it as EventListResponse)
                     }
                     /** 其它分支, fail 的情况下检查是否未授权 **/
                     else -> {
-                        // Both sides are lowercased, so "NO AUTHORIZATION" and "No Authorization"
-                        // match alike; a null msg never matches.
-                        val message = it.msg?.lowercase(Locale.getDefault())
-                        /** 判断没登录的地方 **/
-                        if (message == "No Authorization".lowercase(Locale.getDefault())) {
-                            if (showAuthPrompt) AuthPrompt.showAuthDialog()
-                        }
-                        vm.mutableState.value = GetEventResultFailed(isRefOnFailure, it as EventListResponse)
+                        promptIfUnauthorized(it)
+                        postFailure(it as EventListResponse)
                     }
                 }
             }
@@ -64,6 +56,8 @@
                 // Stays false if no value is a BaseResponse, so a map without any response values
                 // is treated as a failure.
                 var isSuccess = false
+                // The response that made the map fail, or null if it is not an EventListResponse.
+                var failedEvents: EventListResponse? = null
                 /** 循环判断 Map 里头 */
                 for ((_, value) in it) {
                     if (value is BaseResponse) {
@@ -74,13 +68,11 @@
                             }
                             /** 其它分支, fail 的情况下检查是否未授权 **/
                             else -> {
-                                val message = value.msg?.lowercase(Locale.getDefault())
-                                if (message == "No Authorization".lowercase(Locale.getDefault()))
-                                    AuthPrompt.showAuthDialog()
+                                promptIfUnauthorized(value)
+                                failedEvents = value as? EventListResponse
                                 isSuccess = false
                                 // The first non-success entry ends the scan, so a later success
-                                // cannot overturn it; in this path the login dialog is shown
-                                // whether or not showAuthPrompt is set.
+                                // cannot overturn it.
                                 break
                             }
                         }
@@ -90,19 +82,42 @@
                     // Without an EventListResponse among the values, the method returns and
                     // nothing is posted.
                     val it = it.values.filterIsInstance<EventListResponse>().firstOrNull() ?: return
-                    Log.d(vm.tag, "[getEventList] OnSuccess - ${Gson().toJson(it)}")
-                    vm.mutableState.value = GetEventResult(
-                        isRef,
-                        it,
-                        it.activityList.size < 10
+                    postSuccess(it)
+                } else {
+                    // Falls back to the first EventListResponse when the failing response is of
+                    // another type; without any, nothing is posted.
+                    postFailure(
+                        failedEvents
+                            ?: it.values.filterIsInstance<EventListResponse>().firstOrNull()
+                            ?: return
                     )
-                } else {
-                    val it = it.values.filterIsInstance<EventListResponse>().firstOrNull() ?: return
-                    vm.mutableState.value = GetEventResultFailed(isRefOnFailure, it)
                 }
 
             }
         }
         /** 接口 API Response 到这里结束 **/
     }
+
+    /** 判断没登录的地方 **/
+    private fun promptIfUnauthorized(response: BaseResponse) {
+        // Both sides are lowercased, so "NO AUTHORIZATION" and "No Authorization"
+        // match alike; a null msg never matches.
+        val message = response.msg?.lowercase(Locale.getDefault())
+        if (message == "No Authorization".lowercase(Locale.getDefault())) {
+            if (showAuthPrompt) AuthPrompt.showAuthDialog()
+        }
+    }
+
+    /** success 的结果 **/
+    private fun postSuccess(events: EventListResponse) {
+        Log.d(vm.tag, "[getEventList] OnSuccess - ${Gson().toJson(events)}")
+        // The last argument is true when the page holds fewer than 10 activities,
+        // so 7 gives true and 10 gives false.
+        vm.mutableState.value = GetEventResult(isRef, events, events.activityList.size < 10)
+    }
+
+    /** fail 的结果 **/
+    private fun postFailure(events: EventListResponse) {
+        vm.mutableState.value = GetEventResultFailed(isRefOnFailure, events)
+    }
 }
